While an APK scan runs, the summary line shows only the name of the file being scanned. The user cannot tell how many files are done or how many remain, although the activity already holds both numbers.

Show the count next to the name, for example "game.apk (3/8)", in both messages that write this line, so that the text does not switch between two forms. The done number must never exceed the total. While the total is not known, the line should read exactly as it does today. Message values and what senders pass must not change.

The handler writes the scan text in two places. Message 2 shows the name being scanned, and message 3 does the same after adding the name to packageList. Both format R.string.text_now_scan with the bare name, so the line never says how far the scan has come. The numbers are already within reach: packageList holds the recorded names, and the comment on the progress bar describes a percentage of names out of files. The text simply does not use them.

I want the count in both messages, not only in message 3. If message 2 kept the bare name, a scan that sends both kinds would make the line flip between "game.apk" and "game.apk (3/8)", which is worse than having no count at all. Because the two setText calls format the same resource in the same way, one private method that builds the text can serve both, and the two forms cannot drift apart later.

The count goes into the argument of the existing format string. A new string resource with three placeholders would be the other route, but it would need a change in every translation, whereas a suffix such as " (3/8)" contains no words. The name and the suffix are passed together as a format argument, so a percent sign in a file name is still treated as plain text. I prefer done and total to a percentage, because the bar already expresses the percentage and the two raw numbers tell the user how many files are left.

Take a fileCount of 8 and two names already in packageList. Message 3 arrives with "game.apk". Today the name is added and the format receives "game.apk". With the change the name is still added first, so the size is 3 and the format receives "game.apk (3/8)". That agrees with the bar, whose comment uses the same case of 300 / 8. The order matters here: if the text were built before the add, it would show 2 while the bar counted 3, so the comment above the add should mention both.

Message 2 does not add anything to packageList. With the same two names recorded, a message 2 carrying "game.apk" gives "game.apk" today and "game.apk (2/8)" afterwards. This is the right reading, since the number means files finished and this file is only being announced. The following message 3 then moves the number to 3.

Message 2 may arrive before the total is known, and today it works regardless of fileCount and packageList. It has to stay that way. When fileCount is zero or negative, or packageList has not been created, the method formats the bare name and the line reads as it does now. The null test is probably never needed, but message 2 does not touch packageList at present, and I do not want a change in wording to give it a new way to fail.

The list can also grow past the total, for instance if a file appears after the files were counted. With 9 names and a fileCount of 8, an unguarded text would say "(9/8)", which looks like a fault. Limiting the done number to the total gives "(8/8)". I limit only the number in the text and leave packageList itself alone. Whether a second scan clears packageList and resets fileCount before its first message still has to be checked in ManageApkActivity; otherwise the text would briefly show the old count.

The activity creates the handler with new ManageApkHandler(this), and that constructor stays as it is. A test should pin down four results: "(3/8)" for message 3 with two names recorded beforehand, "(2/8)" for message 2 in the same state, the bare name when fileCount is 0, and "(8/8)" when the list is longer than the total. It is also worth checking on a narrow screen that a long file name does not push the count out of view.

@@ -3,6 +3,9 @@
  * value of 1 adds an ApkInfo row to the adapter and 2 shows the name being scanned. A value of 3
  * also records the scanned name in packageList and moves the progress bar, and 10 ends the scan by
  * updating list state and summary and greying the summary text. Other what values are ignored.
+ *
+ * The scan text of 2 and 3 also shows how many files are done out of fileCount, for example
+ * "game.apk (3/8)". While fileCount is not known, the text holds the name alone.
  */
 package com.market.activity;
 
@@ -21,6 +24,23 @@
     
     ManageApkHandler(final ManageApkActivity activity) {
         this.activity = activity;
+    }
+    
+    /*
+     * Builds the text shown while a file is scanned. The done number is the size of packageList,
+     * so a name that is only announced is not counted until it has been recorded there.
+     */
+    private String buildScanText(final String name) {
+        final int total = this.activity.fileCount;
+        String label = name;
+        // Without a total there is nothing to count against, so only the name is shown.
+        if (total > 0 && this.activity.packageList != null) {
+            // More names than counted files can be recorded; the text never goes past the total.
+            final int done = Math.min(this.activity.packageList.size(), total);
+            label = name + " (" + done + "/" + total + ")";
+        }
+        // The label is a format argument, so a percent sign in a file name is safe.
+        return String.format(this.activity.getString(R.string.text_now_scan), label);
     }
     
     @Override
@@ -47,7 +67,8 @@
                     // stays unchanged.
                     this.activity.summaryView = (TextView)this.activity.listView.findViewById(R.id.scan_progress_name);
                     if (this.activity.summaryView != null) {
-                        this.activity.summaryView.setText((CharSequence)String.format(this.activity.getString(R.string.text_now_scan), name));
+                        // This name is not in packageList yet, so the count covers earlier files.
+                        this.activity.summaryView.setText((CharSequence)this.buildScanText(name));
                         return;
                     }
                     break;
@@ -62,11 +83,11 @@
                     }
                     this.activity.summaryView = (TextView)this.activity.listView.findViewById(R.id.scan_progress_name);
                     this.activity.progressBar = (ProgressBar)this.activity.listView.findViewById(R.id.scan_progress_bar);
-                    // The name is added before the progress is computed, so it counts toward the
-                    // bar.
+                    // The name is added before the text is built and the progress is computed, so
+                    // it counts toward both the done number and the bar.
                     this.activity.packageList.add(scannedName);
                     if (this.activity.summaryView != null) {
-                        this.activity.summaryView.setText((CharSequence)String.format(this.activity.getString(R.string.text_now_scan), scannedName));
+                        this.activity.summaryView.setText((CharSequence)this.buildScanText(scannedName));
                     }
                     if (this.activity.progressBar != null) {
                         // Percentage by integer division: 3 names out of 8 files gives 300 / 8 =
